The logistics detail screen shows the waybill number in its header, but users cannot copy it. To look a shipment up elsewhere they have to retype the number by hand. A long press on the waybill number should copy it and confirm with a short message.

The header row is filled by HeaderViewHolder. Its constructor only looks up three TextViews, and bind writes the shipping method, waybill and confirm date from stackOutBean into them. Nothing is attached to tv_wldh, so a long press on the waybill does nothing. The waybill is the one value on this screen a user is likely to need outside the app, for example to paste into a carrier's own tracking page. So the missing copy action is a real gap in what this screen is for.

I attach a long-click listener directly to tv_wldh in the header constructor instead of filling in the empty OnItemClick. OnItemClick most likely fires on a plain tap of the whole row through BaseViewHolder. Using it would make any tap on the header copy text, and it would depend on base-class wiring I would still have to confirm. A long press on the number itself is the usual gesture for copying on the platform, and it leaves taps free. The copy goes through the system ClipboardManager with ClipData.newPlainText. That needs three new android.content imports.

The copy reads the waybill from stackOutBean at the moment of the press rather than from the TextView, so it uses the same source as bind. If the waybill is empty by Utility.isNull, nothing is copied and a toast says so. Otherwise an empty string would silently overwrite the user's clipboard. getSystemService can return null in theory, so the copy and the confirmation toast only happen when a clipboard manager is present. The listener returns true so the press is consumed and no row-level handling follows. Nothing changes in the request, the list data or the entry rows.

For example, with a waybill of "123", a long press on the number today does nothing. With the change, "123" is on the clipboard and the toast "物流单号已复制" appears. With an empty waybill, the long press shows "物流单号为空" and leaves the clipboard untouched. A test should pin down both cases by checking the clipboard's primary clip after performLongClick on the header's waybill view.

@@ -7,6 +7,9 @@
  */
 package com.lornera.xwwallpaper.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +166,27 @@
             tv_wlgs = itemView.findViewById(R.id.wl_header_tv_wlgs);
             tv_wldh = itemView.findViewById(R.id.wl_header_tv_waybill);
             tv_date = itemView.findViewById(R.id.wl_header_tv_date);
+            // 长按物流单号复制到剪贴板
+            tv_wldh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWaybill();
+                    return true;
+                }
+            });
+        }
+
+        private void copyWaybill() {
+            String waybill = stackOutBean.getWaybill();
+            if (Utility.isNull(waybill)) {
+                showToastShort("物流单号为空");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+                showToastShort("物流单号已复制");
+            }
         }
 
         @Override
